The constants class defines three separate numbering schemes for screen orientation and rotation. Server orientations run 0 to 3, device orientations are LANDSCAPE 2 and PORTRAIT 3, and rotation angles are the bytes 4 to 7. Nothing translates between them. Every caller has to do its own mapping, and a comment already warns that the values collide: server orientation 2 (reverse portrait) equals device LANDSCAPE.

We want one shared, checked way to do these conversions:
- server orientation to device orientation,
- rotation code to degrees,
- degrees back to rotation code.

Invalid input should be rejected rather than passed on silently.

The class is a holder for protocol numbers used by the VNC and MirrorLink code. Most of it is message ids and lengths. Orientation, though, appears in three separate value sets. PORTRAIT_ORIENTATION, LANDSCAPE_ORIENTATION, REVERSE_PORTRAIT_ORIENTATION and REVERSE_LANDSCAPE_ORIENTATION are the ints 0, 1, 2 and 3. LANDSCAPE and PORTRAIT are the bytes 2 and 3. ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are the bytes 4, 5, 6 and 7.

The comment above REVERSE_LANDSCAPE_ORIENTATION says outright that values from the 0 to 3 set must not be compared with LANDSCAPE or PORTRAIT. That is a warning, not a tool. Anyone holding a server orientation who needs the device orientation has to write a switch of their own.

The collision makes a naive comparison dangerous. REVERSE_PORTRAIT_ORIENTATION is 2, and so is LANDSCAPE. A test like orientation == LANDSCAPE on a value from the server set answers true for a portrait screen turned upside down. REVERSE_LANDSCAPE_ORIENTATION is 3, equal to PORTRAIT, so the same test answers false for a landscape screen. Neither is an error the compiler can catch, because both sides are plain numbers.

The rotation bytes have a similar gap. Their names carry the angle, but their values are 4 to 7, not 0, 90, 180 and 270. Turning a rotation code into degrees, or an angle into the code, currently depends on each caller knowing that the codes start at 4 and step by one per quarter turn. Nothing in the class states that rule as a value.

The classes that build the MirrorLink server display and event configuration messages already depend on this class for their message type and ids. That makes this class the natural home for the translation rules as well. Placing the rules next to the numbers keeps the two from drifting apart.

My plan is three small static helpers plus two named numbers. The first helper maps a server orientation to a device orientation byte:
- PORTRAIT_ORIENTATION and REVERSE_PORTRAIT_ORIENTATION give PORTRAIT.
- LANDSCAPE_ORIENTATION and REVERSE_LANDSCAPE_ORIENTATION give LANDSCAPE.
- Any other input raises an IllegalArgumentException with the offending value in the message.

I use a switch whose case labels are the orientation constants themselves. They are compile-time int constants with the distinct values 0 to 3, so they are legal as case labels together. The mapping then reads in names, not numbers.

The second helper turns a rotation byte into degrees. It rejects anything below ROTATION_0 or above ROTATION_270, then returns (rotation - ROTATION_0) times a new DEGREES_PER_ROTATION_STEP of 90. The third goes the other way. It reduces the angle modulo a new FULL_TURN_DEGREES of 360. Because Java's remainder keeps the sign of the dividend, it adds a full turn when the result is negative. It then rejects anything that is not a multiple of 90 and returns ROTATION_0 plus the number of quarter turns as a byte.

I considered other approaches and rejected them. Renumbering the orientation sets so they no longer collide would change values that probably travel on the wire or are compared elsewhere. Replacing the constants with enums would break every caller that writes them with writeByte today. So the existing constants stay exactly as they are, and the helpers sit beside them.

Throwing on bad input rather than returning a fallback such as PORTRAIT or ROTATION_0 is deliberate. A silent default would hide the very mix-up the comments warn about. An IllegalArgumentException naming the value points straight at the caller that passed a value from the wrong set.

Here are some example values:
- A server orientation of 2 (REVERSE_PORTRAIT_ORIENTATION) gives PORTRAIT, 3. Compared raw against LANDSCAPE it would have matched.
- A server orientation of 3 gives LANDSCAPE, 2.
- A rotation byte of 6 gives (6 - 4) * 90 = 180.
- 180 degrees gives (byte) (4 + 2) = 6, which is ROTATION_180.
- -90 degrees becomes -90 % 360 = -90, plus 360 = 270, giving ROTATION_270 (7).
- 450 degrees gives ROTATION_90 (5).
- 45 degrees and a rotation byte of 3 both throw.

Several comments need updating so they stay true:
- The class javadoc says the class contains constants; it should say it also holds helpers that convert between the orientation and rotation sets.
- The LANDSCAPE and PORTRAIT javadocs should point to the helper for deriving them from a server orientation.
- The warning above REVERSE_LANDSCAPE_ORIENTATION should keep its warning and add that conversion goes through the helper.
- The two "The VNC server rotation angles." comments on ROTATION_0 and ROTATION_90 should describe what each value is and how it relates to degrees.
- The private constructor's javadoc says the class holds only constants; it should mention the static helpers.

None of this touches what existing callers get. MIRRORLINK_MSG_TYPE, SERVER_DISPLAY_CONFIGURATION and SERVER_EVENT_CONFIGURATION keep their values and types, so writing them with writeByte produces the same bytes. The new members are additions, and the class stays final with a private constructor. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down each of the following:
- All four server orientations map correctly, with special attention to the two reverse ones, because those are where the collision bites.
- Values -1 and 4 throw.
- All four rotation bytes round-trip through degrees and back.
- Bytes 3 and 8 throw.
- Angles 0, 90, 180 and 270 map to 4, 5, 6 and 7.
- Negative and over-360 angles, such as -90 and 450, normalise as described above.
- An angle like 45 or 100 throws.

@@ -1,7 +1,9 @@
 package com.htc.mirrorlinkserver.vncserver.utility;
 
 /**
- * This class contains constants which are used during the vnc operations.
+ * This class contains constants which are used during the vnc operations,
+ * together with helpers that convert between the server orientation, device
+ * orientation and rotation angle value sets.
  * 
  * 
  */
@@ -24,9 +26,15 @@
 	 * as case labels.
 	 */
 	public static final byte FRAME_BUFFER_UPDATE = 0;
-	/** Represents the landscape orientation of the device. */
+	/**
+	 * Represents the landscape orientation of the device. Use
+	 * {@link #toDeviceOrientation(int)} to derive it from a server orientation.
+	 */
 	public static final byte LANDSCAPE = 2;
-	/** Represents the portrait orientation of the device. */
+	/**
+	 * Represents the portrait orientation of the device. Use
+	 * {@link #toDeviceOrientation(int)} to derive it from a server orientation.
+	 */
 	public static final byte PORTRAIT = 3;
 	/** Constant value to pad in frame buffer update message. */
 	public static final byte FRAME_BUFFER_UPDATE_PADDING = 0;
@@ -158,27 +166,100 @@
 
 	/**
 	 * This orientation set (0-3) does not match LANDSCAPE 2 and PORTRAIT 3 above, so values from
-	 * one set must not be compared with the other.
+	 * one set must not be compared with the other; convert with
+	 * {@link #toDeviceOrientation(int)} instead.
 	 */
 	public static final int REVERSE_LANDSCAPE_ORIENTATION = 3;
-	/** The VNC server rotation angles. */
+	/**
+	 * Rotation angle 0. The rotation codes start here and step by one per
+	 * quarter turn; see {@link #rotationToDegrees(byte)} and
+	 * {@link #degreesToRotation(int)}.
+	 */
 	public static final byte ROTATION_0 = 4;
 	/**
 	 * RFB client-to-server type; it has the same value as BELL, which goes server-to-client.
 	 */
 	public static final int SET_ENCODING = 2;
 
-	/** The VNC server rotation angles. */
+	/** Rotation angle 90. */
 	public static final byte ROTATION_90 = 5;
 	/** Rotation angle 180. */
 	public static final byte ROTATION_180 = 6;
 	/** Rotation angle 270 */
 	public static final byte ROTATION_270 = 7;
+	/** Number of degrees between two consecutive rotation codes. */
+	public static final int DEGREES_PER_ROTATION_STEP = 90;
+	/** Number of degrees in a full turn. */
+	public static final int FULL_TURN_DEGREES = 360;
 	/** The VNC message id for the frame buffer update request. */
 	public static final int FRAME_BUFFER_REQUEST = 3;
 
 	/**
-	 * Holds only constants, so it cannot be instantiated.
+	 * Maps a server orientation (PORTRAIT_ORIENTATION, LANDSCAPE_ORIENTATION,
+	 * REVERSE_PORTRAIT_ORIENTATION or REVERSE_LANDSCAPE_ORIENTATION) to the
+	 * device orientation value (PORTRAIT or LANDSCAPE). Reverse orientations
+	 * map to the same device orientation as their non reverse counterpart.
+	 * 
+	 * @param orientation
+	 *            the server orientation, 0 to 3.
+	 * @return PORTRAIT or LANDSCAPE.
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not one of the server orientations.
+	 */
+	public static byte toDeviceOrientation(final int orientation) {
+		switch (orientation) {
+		case PORTRAIT_ORIENTATION:
+		case REVERSE_PORTRAIT_ORIENTATION:
+			return PORTRAIT;
+		case LANDSCAPE_ORIENTATION:
+		case REVERSE_LANDSCAPE_ORIENTATION:
+			return LANDSCAPE;
+		default:
+			throw new IllegalArgumentException("Unknown server orientation: "
+					+ orientation);
+		}
+	}
+
+	/**
+	 * Converts a rotation code (ROTATION_0 to ROTATION_270) to its angle.
+	 * 
+	 * @param rotation
+	 *            the rotation code.
+	 * @return the angle in degrees: 0, 90, 180 or 270.
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the rotation codes.
+	 */
+	public static int rotationToDegrees(final byte rotation) {
+		if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+			throw new IllegalArgumentException("Unknown rotation: " + rotation);
+		}
+		return (rotation - ROTATION_0) * DEGREES_PER_ROTATION_STEP;
+	}
+
+	/**
+	 * Converts an angle to its rotation code. The angle is reduced to a
+	 * single turn first, so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+	 * 
+	 * @param degrees
+	 *            the angle in degrees, a multiple of 90.
+	 * @return the rotation code, ROTATION_0 to ROTATION_270.
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90.
+	 */
+	public static byte degreesToRotation(final int degrees) {
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		if (normalized % DEGREES_PER_ROTATION_STEP != 0) {
+			throw new IllegalArgumentException("Unsupported rotation angle: "
+					+ degrees);
+		}
+		return (byte) (ROTATION_0 + normalized / DEGREES_PER_ROTATION_STEP);
+	}
+
+	/**
+	 * Holds only constants and static helpers, so it cannot be instantiated.
 	 */
 	private VncConstants() {
 	}
